Deactivating several bindings today means calling deactivateBinding once per binding. Every call posts its own in-progress state and its own success or exception action, so the payment flow receives a finished outcome while other bindings are still waiting.

I want to deactivate a list of bindings as one operation, with one in-progress state at the start and one final action at the end. A failed binding must not stop the others. If any fail, the first failure is reported, and the caller learns which requests failed. An empty list does nothing. Deactivating a single binding must behave as it does now.

Today deactivateBinding takes exactly one DeactivateBindingRequestBody. Inside withContext it posts PaymentState.PaymentAction.JustASecond, calls ecomApiRepository.deactivateBinding, logs the response and immediately sends the result to the reducer. Progress, request and final action are tied together in one block, so a caller with several bindings can only repeat the whole sequence.

That repetition is the actual problem, because HandleSuccessBindingDeactivation carries no binding and says only that a deactivation succeeded. Whatever reacts to it probably treats the flow as finished and leaves the in-progress state. If two more bindings are still queued, that reaction comes too early, and the next call then puts JustASecond back. The caller cannot suppress the intermediate actions, since they are sent from inside the method.

Take three bodies A, B and C, where the request for B fails. With three calls in a row, the present code produces JustASecond, success, JustASecond, HandleException for B, JustASecond, success. The last thing the reducer sees is a success, although B is still active. With the list operation the sequence is JustASecond, the three requests in order, and then a single HandleException built from B's body and error. The call returns a list containing only B's body.

I separate the three concerns. A new deactivateBindings posts the progress state and owns the detached context, requestDeactivations sends the bodies and collects failures, and reportOutcome turns the finished run into one reducer action. The existing deactivateBinding then delegates with listOf(body). I prefer this to a separate batch method beside the old one, because two copies of the logging, error mapping and context handling could drift apart. For a single body A that succeeds, both the present and the new code give JustASecond, one request, one success log and one HandleSuccessBindingDeactivation. If A fails, both give the failure log followed by HandleException built from A's body and error.

Stopping at the first failure would be simpler, but it leaves the later bindings untouched for a reason that has nothing to do with them. handleError receives one body and one error, so any retry it offers probably covers only that one binding, and the bindings never attempted would be forgotten. Continuing through the list means everything that can be deactivated is deactivated. The requests run one after another rather than in parallel, which keeps the order of the logs and of the failures predictable and puts no extra load on the API.

Only one exception state can sensibly be presented at the end, and the first failure is the natural choice because it is the earliest in the caller's own order. The other failures must not vanish, though, so the method returns the bodies of all failed requests. I return bodies rather than binding ids because a body is exactly what deactivateBinding and deactivateBindings accept, so the caller can pass the result straight back in to try again. It also avoids having to extract an id from the request type.

The context handling needs care. The block runs under context + Job(), so cancelling the caller does not cancel the request, and I want the same for a whole run, otherwise a list could be abandoned halfway without any final action. The fresh Job therefore wraps all the requests and the reporting. handleError must still get the caller's original context and not the one with the added Job, so I pass context explicitly into reportOutcome. One consequence is that a cancelled caller may never receive the returned list, although the reducer still gets its action.

There are two edge cases. An empty list returns emptyList() before anything is posted; otherwise the flow would enter the in-progress state and then announce a success for work that never happened. If the repository throws instead of returning Result.Failure, the exception still leaves through withContext, as it does for a single body today. The remaining bodies are then not sent and no final action follows. I leave that as it is, because this method has no PaymentError for such a case and inventing one would change the single-binding behaviour.

The constructor keeps its parameters, so the dependency injection module that builds DeactivateBindingInteractor needs no change. The new method is on the class and not on DeactivateBindingFlowStep, so code that holds only the interface cannot call it yet. Whether the interface should gain it as well still has to be checked against its other implementations, and that can be decided when a screen needs it.

Tests should pin down the sequence seen by the state handler and the reducer. For A, B and C with B failing, they should expect one JustASecond, three requests in order, one HandleException and a returned list of just B. With both A and C failing, the exception should come from A and the list should be A then C. With every request succeeding, there should be a single success action and an empty list. An empty input should touch neither the state handler, the repository nor the reducer. One more case should cancel the caller during the first of two requests and check that the second is still sent.

@@ -4,6 +4,8 @@
  * through the API repository and logs the raw result. It turns the result into a single reducer
  * action: HandleException built by handleError on failure, HandleSuccessBindingDeactivation on
  * success. toErrorState supplies the error-state type for this flow.
+ * deactivateBindings does the same for several bodies, with one in-progress state and one reducer
+ * action for the whole run. deactivateBinding is a run with a single body.
  */
 package app.ecom.flow
 
@@ -46,43 +48,76 @@
         body: DeactivateBindingRequestBody,
         context: CoroutineContext
     ) {
+        deactivateBindings(bodies = listOf(body), context = context)
+    }
+
+    /**
+     * Sends every body, even when an earlier one fails, and then reports the run once: the first
+     * failure if there is any, success otherwise. Returns the bodies whose request failed, in the
+     * given order, so they can be passed in again. An empty list posts and reports nothing.
+     */
+    suspend fun deactivateBindings(
+        bodies: List<DeactivateBindingRequestBody>,
+        context: CoroutineContext
+    ): List<DeactivateBindingRequestBody> {
+        if (bodies.isEmpty()) return emptyList()
+
         // Adding a fresh Job replaces the caller's Job, so this block runs under a new parent.
-        // Cancelling the caller's job does not cancel the request, but exceptions still surface to
+        // Cancelling the caller's job does not cancel the requests, but exceptions still surface to
         // the caller through withContext.
-        withContext(context + Job()) {
+        return withContext(context + Job()) {
 
             // The in-progress state is posted before the network call, so it is already set while
             // the request is pending.
             stateHandler.handle(PaymentState.PaymentAction.JustASecond())
 
+            val failures = requestDeactivations(bodies)
+            reportOutcome(failure = failures.firstOrNull(), context = context)
+            failures.map { it.body }
+        }
+    }
+
+    /**
+     * Sends the bodies one after another, logs each raw result and returns the failures in order.
+     */
+    private suspend fun requestDeactivations(
+        bodies: List<DeactivateBindingRequestBody>
+    ): List<FailedDeactivation> {
+        return bodies.mapNotNull { body ->
             when (val response = ecomApiRepository.deactivateBinding(body)) {
                 is Result.Failure -> {
                     tracker.logEvent(
                         "<init> response failure:\n$response",
                         ecomSdkOptionsRepository = ecomSdkOptionsRepository
                     )
-                    // handleError receives the caller's original context, not the one with the
-                    // added Job, together with the body and the repository's error.
-                    reducer.reduce(
-                        action = PaymentAction.HandleException(
-                            state = handleError(
-                                body = body,
-                                errorEntity = response.error,
-                                context = context
-                            )
-                        )
-                    )
+                    FailedDeactivation(body = body, error = response.error)
                 }
                 is Result.Success -> {
                     tracker.logEvent(
                         "<init> response success:\n$response",
                         ecomSdkOptionsRepository = ecomSdkOptionsRepository
                     )
-                    reducer.reduce(
-                        action = PaymentAction.HandleSuccessBindingDeactivation
-                    )
+                    null
                 }
             }
+        }
+    }
+
+    private suspend fun reportOutcome(failure: FailedDeactivation?, context: CoroutineContext) {
+        if (failure == null) {
+            reducer.reduce(action = PaymentAction.HandleSuccessBindingDeactivation)
+        } else {
+            // handleError receives the caller's original context, not the one with the added Job,
+            // together with the failed body and the repository's error.
+            reducer.reduce(
+                action = PaymentAction.HandleException(
+                    state = handleError(
+                        body = failure.body,
+                        errorEntity = failure.error,
+                        context = context
+                    )
+                )
+            )
         }
     }
 
@@ -93,4 +128,9 @@
     override fun toErrorState(errorEntity: PaymentError) = PaymentState.ErrorState.FlowError.WhileDeactivateBinding(
         error = errorEntity
     )
+
+    private class FailedDeactivation(
+        val body: DeactivateBindingRequestBody,
+        val error: PaymentError
+    )
 }
